The keyword search only accepts a single term. Whatever is typed into the search field is treated as one literal string. To look for several markers at once, such as a table name and a function name, the user has to run the search several times and compare the results by hand.

The search should accept several terms separated by commas and show every log line that contains at least one of them. Each matching line should appear once, in file order. Spaces around a term should not count.

Input without a comma should behave exactly as it does today, and so should an empty field.

Today `Select` clears the text area, shows the blocking notice, then reads `access.log` line by line. For every line it compiles `KeyWord.getText()` with `Pattern.LITERAL` and appends the line when that single pattern is found. The whole field is therefore one literal needle. A comma typed in the field is just a character to look for, and there is no way to ask for "this or that" in one pass. The category handlers already do an any-of scan over a list of markers, so an any-of keyword search fits naturally beside them.

I want the field read once, after `alert.showAndWait()` returns, and turned into a list of literal patterns. The scan loop then tries each pattern on the line and stops at the first hit, mirroring the `break` the category handlers use. This way a line that contains two of the terms is still appended only once. Compiling the patterns before the loop, instead of once per line as now, follows naturally. The handler runs on the UI thread, so the field cannot change during the scan and reading it once gives the same text that every iteration reads today.

I considered letting the user type a regular expression with alternation instead. That would change the meaning of every character that is special in a regex, and the current comment deliberately states that the keyword is literal text. I also ruled out splitting on whitespace. Log lines and payloads often contain spaces, for example "UNION SELECT", and someone searching for that phrase today must keep getting it. A comma is rarer in the things people search for and is easy to type.

To keep today's behaviour wherever it is unambiguous, I only split when the text contains a comma. Without one, the whole text, including leading or trailing spaces, stays a single literal pattern exactly as before. When there is a comma, each piece is trimmed and empty pieces are dropped. If nothing is left, as with "," or " , ", I fall back to the whole text as one literal, so such input still searches for itself. An empty field still yields the empty pattern, which is found at position 0 of every line, so every line is shown as before.

Take the field "UNION,sleep(" and the line "GET /?id=1 UNION SELECT 1". Today the needle is the literal "UNION,sleep(", which is absent, so nothing is shown. With the new lines the terms are "UNION" and "sleep(". The first is found and the line is appended once. The parenthesis causes no trouble because every term stays literal. For the field "a, b" and a line "x=b", today nothing matches because the line does not contain "a, b". Now the terms are "a" and "b", and the line is appended.

That second example shows the one visible difference. Text containing a comma is no longer searched as one string. Someone who wants to find "a,b" literally now also gets every line with just "a" or just "b". The comma-less case and the lists used by the category buttons do not change.

Comments that become false need mending. The file header says the keyword search uses the field's content as one literal pattern. The `KeyWord` doc calls its text "the search term". The `Select` javadoc explains the missing per-line break by there being only one pattern. All three should now describe comma-separated terms and the first-hit break. The collection of patterns needs `java.util.List` and `java.util.ArrayList`, which are not imported yet.

A test should pin down four things. A comma-less keyword, including one with surrounding spaces, gives the same lines as before. A comma list matches a line containing any term, and a line containing several terms appears once. A field of only commas and spaces searches for its own text. An empty field still returns every line in file order.

@@ -4,13 +4,16 @@
  * area, shows a blocking notice, then reads the whole file and appends matching lines in file
  * order. In the category handlers, each array entry is compiled as a regular expression and
  * searched for in the line, and the first hit appends that line. The keyword search works the same
- * way, using the text field's content as one literal pattern.
+ * way, with each comma-separated term of the text field as one literal pattern; text without a
+ * comma is a single literal pattern.
  */
 package sample;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,7 +26,8 @@
 public class Controller {
 
     /**
-     * Injected from the FXML layout by field name; its text is the search term read by Select.
+     * Injected from the FXML layout by field name; its text holds the search terms read by Select,
+     * separated by commas.
      */
     @FXML
     private TextField KeyWord; //关键字
@@ -273,23 +277,40 @@
 
 
     /**
-     * Appends every line containing the field's text, with no per-line break since there is one
-     * pattern; an empty field matches every line, because an empty pattern is found at position 0.
+     * Appends every line containing any of the field's comma-separated terms, trimmed and without
+     * empty ones, breaking at the first hit so a line is appended once. Text without a comma, or
+     * whose commas leave no term, is one pattern; an empty field matches every line, because an
+     * empty pattern is found at position 0.
      */
     @FXML
     void Select(MouseEvent event)throws Exception {
         Text.clear();
         Alert alert=new Alert(Alert.AlertType.CONFIRMATION, "正在查询 客官请稍等片刻. . . ");
         alert.showAndWait();
-        File file=new File("access.log");
-        BufferedReader br=new BufferedReader(new FileReader(file));
-        String line=null;
-        while ((line =br.readLine())!=null){
-            // The keyword is read as literal text.
-            Pattern pattern=Pattern.compile(KeyWord.getText(), Pattern.LITERAL);
-            Matcher matcher=pattern.matcher(line);
-            if (matcher.find()){
-                Text.appendText(line+"\n");
+        // Every term is read as literal text.
+        List<Pattern> patterns=new ArrayList<>();
+        String keyWord=KeyWord.getText();
+        if (keyWord.contains(",")){
+            for (String k:keyWord.split(",")){
+                String term=k.trim();
+                if (!term.isEmpty()){
+                    patterns.add(Pattern.compile(term, Pattern.LITERAL));
+                }
+            }
+        }
+        if (patterns.isEmpty()){
+            patterns.add(Pattern.compile(keyWord, Pattern.LITERAL));
+        }
+        File file=new File("access.log");
+        BufferedReader br=new BufferedReader(new FileReader(file));
+        String line=null;
+        while ((line =br.readLine())!=null){
+            for (Pattern pattern:patterns){
+                Matcher matcher=pattern.matcher(line);
+                if (matcher.find()){
+                    Text.appendText(line+"\n");
+                    break;
+                }
             }
 
         }
